The custom game tag row only accepts a tag when the small image next to the text field is tapped. Someone typing a tag naturally presses the keyboard's Done or Enter key, and today nothing is submitted. Depending on the layout, a newline may end up in the tag instead. Pressing Done, or Enter on a hardware keyboard, should submit the tag exactly like tapping the image. That means the same blank-tag toast, the field cleared, and the tag passed to the same listener. The field should stay a single line so the key means "submit".

Right now `updateView` pulls the `ViewHolder` from the view's tag, focuses `inputTagEt`, and attaches one `OnClickListener` to `inputImg`. That click handler is the only submit path. It reads the text, strips spaces for the emptiness check, shows `string_no_game_tag_hint` as a toast when the result is empty, and otherwise clears the field and calls `onItemElementClick(v, tagStr)`. Nothing is wired to the text field's editor actions. Pressing Done on the soft keyboard at most closes the keyboard, and Enter may insert a line break into the tag, depending on how the layout defines the field.

The fix is to make the keyboard action a second trigger for the same submission, not a second copy of the logic. I'll move the body of the click handler into a private `submitTag(EditText, View)` method. It will take the field and the view to report as the source. The click listener and a new `OnEditorActionListener` will both call it. Putting the check, toast, clearing and hand-off in one method means the two paths can't drift apart, for example if the blank check changes later. The comment about only spaces being stripped moves with the check, because it still describes it exactly.

The source view needs some thought. `onItemElementClick` receives the clicked view today, and its handlers, probably in the activities that create this wrap, may look at that view. For the keyboard path I pass `holder.inputImg` rather than the `TextView` given to `onEditorAction`. That way a listener gets the same view no matter how the tag was submitted. Passing the field would have been simpler, but it would give existing handlers a view they have never seen before.

For the editor action, I'll set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I'll also call `setSingleLine(true)`, because multi-line fields do not deliver IME actions and turn Enter into a newline. If the layout already declares the field single-line, this call changes nothing. If it doesn't, the field now refuses line breaks, and that is the point of the change: a tag with an embedded newline would only slip past the space-only check anyway.

Hardware Enter needs its own handling. `onEditorAction` is called with `actionId` equal to `IME_ACTION_DONE` for the soft key. For a physical Enter it gets a `KeyEvent`, once on key down and once on key up. I submit only on `ACTION_DOWN` and consume both events by returning true. That prevents a double submission and stops the up event from being handled elsewhere. Any other action, or a null event with an unrelated action id, returns false so default behaviour still applies.

Two examples. With the text "  " (two spaces), tapping the image today shows the toast and leaves the field alone. Pressing Done today does nothing tag-related. Afterwards both show the toast and keep the two spaces in the field, because `"  ".replace(" ", "")` is empty. With the text "moba", tapping the image today clears the field and calls `onItemElementClick(inputImg, "moba")`. Afterwards pressing Done produces exactly that same call, with `inputImg` as the view and "moba" as the tag, and the field is cleared just before it.

Some things stay as they are. The focus calls at the top of `updateView`, the assignment to `mEt`, and `setHideSoft` are untouched, so `setHideSoft(true)` and `setHideSoft(false)` work as they do today. `createView` and the public method set don't change either. Constructing the wrap with no arguments still works. The file's header comment says the image submits a tag, so I'll rewrite it to mention the Done and Enter keys as well. I'll also note there that the field is kept to one line. The toast still uses `mActivity` from the base class. From inside the new method I write `this.mActivity`, since the outer-class qualifier is no longer needed once the code leaves the anonymous class.

The new listener needs `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, so the only other changes are imports. `EditorInfo` is in `android.view.inputmethod`, and I'll place each import in order among the existing ones.

A test should check several things. Dispatching `IME_ACTION_DONE` with "moba" clears the field and reports `inputImg` with "moba". Doing the same with "  " shows the hint and keeps the text. A hardware Enter down/up pair submits exactly once. Tapping the image still behaves as it does today.

@@ -1,15 +1,20 @@
 /*
- * Builds and binds a row holding a text field and an image that submits a game tag. createView
+ * Builds and binds a row holding a text field and an image that submits a game tag; the
+ * keyboard's Done key, or Enter on a hardware keyboard, submits it the same way. createView
  * inflates the layout and stores a ViewHolder as the view's tag, and updateView reads that tag
- * back, so it needs a view made by createView. updateView focuses the field, wires the image
- * click, and keeps the field in mEt for setHideSoft.
+ * back, so it needs a view made by createView. updateView focuses the field, keeps it to a
+ * single line, wires the image click and the editor action, and keeps the field in mEt for
+ * setHideSoft.
  */
 package com.mireto.telecast.presentation.view.adapters.wrap;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mireto.telecast.R;
@@ -48,18 +53,46 @@
         	
 			@Override
 			public void onClick(View v) {
-				String tagStr = holder.inputTagEt.getText().toString();
-				// Only space characters are stripped for the check, so "  " is rejected with a
-				// toast, while "a b" is submitted with its spaces kept.
-				if(tagStr == null || tagStr.replace(" ", "").length() == 0){
-					Toast.makeText(CustomGameTagWrap.this.mActivity, R.string.string_no_game_tag_hint, Toast.LENGTH_SHORT).show();
-					return ;
+				submitTag(holder.inputTagEt, v);
+			}
+		});
+        holder.inputTagEt.setSingleLine(true);
+        holder.inputTagEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.inputTagEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTag(holder.inputTagEt, holder.inputImg);
+					return true;
 				}
-				holder.inputTagEt.setText("");
-				onItemElementClick(v, tagStr);
+				// A hardware Enter arrives twice (down and up); submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTag(holder.inputTagEt, holder.inputImg);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         mEt = holder.inputTagEt;
+	}
+
+	/**
+	 * Checks the typed tag and hands it on through onItemElementClick with source as the view,
+	 * clearing the field first. Shared by the image click and the keyboard's Done or Enter key.
+	 */
+	private void submitTag(EditText inputTagEt, View source) {
+		String tagStr = inputTagEt.getText().toString();
+		// Only space characters are stripped for the check, so "  " is rejected with a
+		// toast, while "a b" is submitted with its spaces kept.
+		if(tagStr == null || tagStr.replace(" ", "").length() == 0){
+			Toast.makeText(this.mActivity, R.string.string_no_game_tag_hint, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		inputTagEt.setText("");
+		onItemElementClick(source, tagStr);
 	}
 
 	class ViewHolder{
